On the author search input screen, a search can only be started by tapping the search button in the title bar, so users must leave the keyboard after typing. Let the soft keyboard's search key and a hardware Enter key start the same search, once per press. The keyword field should be a single line, so Enter never inserts a line break and long keywords scroll sideways.

At the moment initInputLayout only puts mParam.keywords into et_keyword_input and wires the iv_filter click. The only thing in this part of the screen that starts a search is the click listener on tv_search, which calls startSearch. Nothing here tells the input method that this field is a search field, and nothing listens for its editor action. What the keyboard's action key shows and does is therefore left to the layout and the platform defaults, and pressing it never reaches startSearch.

I want the keyboard to be a second way into the same startSearch call, not a second search path. The listener therefore carries no keyword handling of its own, and whatever tv_search does with the typed text also applies to the keyboard. Setting imeOptions to IME_ACTION_SEARCH asks for the search key, but input methods normally show a plain Enter key on a multi-line field. For that reason I also make the field single line in code. The layout may already do this, in which case the call is harmless. If it does not, a long keyword that used to wrap now scrolls horizontally, which suits a search box.

The listener needs care because it has two kinds of caller. The soft keyboard's search key arrives with IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent and usually an action id other than IME_ACTION_SEARCH, so I recognise it by its key code, including the numeric keypad's Enter. TextView reports the press, and once that has been consumed it reports the release as well, while a held key also produces repeats. Starting a search for each of these would call startSearch several times, so only a null event or an ACTION_DOWN with repeatCount 0 starts it. The other Enter events are still consumed by returning true. Any other editor action returns false and keeps its default handling.

Take the keyword "Li" typed in the field. Today the soft keyboard's action key does not call startSearch, and the user has to tap tv_search. With the listener in place, the action id IME_ACTION_SEARCH with a null event calls startSearch once. For a hardware Enter, ACTION_DOWN with repeatCount 0 calls it once, while a repeat with repeatCount 1 and the later ACTION_UP call nothing. If startSearch rejects blank input with a message, as it probably should, one Enter press shows that message once.

A test should send IME_ACTION_SEARCH to the field and check that the outcome equals a click on tv_search. It should also send a full press and release of Enter and expect a single search, and send an unrelated action such as IME_ACTION_NEXT and expect none. Finally, it is worth checking that the field still shows mParam.keywords when the screen opens, since that text is set before the single-line setting is applied.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,8 +76,33 @@
         findViewById<TextView>(R.id.tv_search).setOnClickListener { startSearch() }
     }
 
+    /**
+     * 键盘搜索键、回车键直接发起搜索
+     */
+    private fun initKeyboardSearch(input: EditText) {
+        // Keyboards normally show a plain Enter key instead of the search key on a multi-line
+        // field, so the field is kept to one line.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard's search key normally has no event. A hardware Enter is reported
+            // on press, repeat and release, and only the first press may start the search.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                startSearch()
+            }
+            true
+        }
+    }
+
     private fun initInputLayout() {
-        findViewById<EditText>(R.id.et_keyword_input).setText(mParam.keywords)
+        val keywordInput = findViewById<EditText>(R.id.et_keyword_input)
+        keywordInput.setText(mParam.keywords)
+        initKeyboardSearch(keywordInput)
         findViewById<ImageView>(R.id.iv_filter).setOnClickListener {
             Utils.SoftInput.hideSoftInput()
             // The dialog opens on the main thread 200 ms after the keyboard is asked to hide.
